Creating any theme style assembles the base text typography from fourteen styles, even when the concrete style replaces that set and never reads it. Wrapping or providing a style therefore repeats work that is thrown away. The base typography should cost nothing until somebody reads it. Its values, its type, the ability to override it, and the same instance on every read must stay as they are.

The typography property is an open val with an ordinary initialiser, so its AlzaTextTypography is built in the constructor of AbstractThemeStyle. Kotlin runs that initialiser for every subclass instance, including one that overrides the property, because an override adds its own getter and does not cancel the base initialiser. The comment on the property says that DefaultThemeStyle rebuilds the whole set, so for that style the base copy is read by nobody, yet it stays in the backing field for as long as the object lives.

DefaultThemeStyle is an object, so it wastes this work only once. ThemeStyleProvider and ThemeDelegate are ordinary classes, and every construction of either repeats it. If two ThemeDelegate instances are created today, the base constructor reads fourteen styles twice, which makes 28 reads and two AlzaTextTypography objects. ThemeDelegate forwards its builders to the wrapped style, and it probably forwards typography as well, in which case both objects are useless. With deferred construction the same two instances cause no style reads and no AlzaTextTypography, only a small Lazy holder each. The saving per instance is modest, but it falls on the construction path, where the work has no value at all.

I use by lazy on the property. A plain getter would also remove the work from the constructor, but it would build a new AlzaTextTypography on every read. That would be worse for code that reads the property repeatedly, and it would change the identity of the result. With lazy, a style that keeps the base typography builds it on the first read, and a second read returns the same instance, as today. I keep the default thread-safety mode, because a style could be read from more than one thread, and once the value exists a read takes no lock.

The declared type and the open modifier stay, so existing overrides still compile. An override that starts from super.typography also works, even in a subclass initialiser, because the base constructor has already set up the delegate by then. What a caller could notice is timing: the styles in ThemeTypographyKey are now read for this property at first use. They are probably fixed values, so the result should be equal, but that has to be checked. The field also becomes a Lazy, so if a composable takes an AbstractThemeStyle parameter, it is worth checking that Compose still infers the same stability for it. The file header says that the properties are fixed at construction, which would no longer hold for this one, so that sentence needs an exception.

A test should create a bare subclass, read typography twice and assert that both reads give the same instance. It should also assert that all fourteen fields match their ThemeTypographyKey counterparts, for example that body2Bold is still ThemeTypographyKey.body2Bold. A second subclass that overrides typography should return its own value.

@@ -2,7 +2,8 @@
  * Holds the base theme values that concrete styles override one at a time: button and menu models,
  * Material typography and shapes, the app's text styles, and builders that turn a ColorTheme into
  * light and dark colour schemes, system bars and a toolbar. The properties are fixed at
- * construction, while the builders receive the ColorTheme on each call.
+ * construction, except for the base typography, which is built on its first read, while the
+ * builders receive the ColorTheme on each call.
  */
 package app.theme.style
 
@@ -42,24 +43,27 @@
 
     /**
      * Every style is taken from ThemeTypographyKey unchanged; DefaultThemeStyle rebuilds this
-     * whole set and resizes it from headline3 down.
+     * whole set and resizes it from headline3 down. It is built lazily, so a style that overrides
+     * it does not pay for the base set.
      */
-    open val typography: AlzaTextTypography = AlzaTextTypography(
-        headline1Medium = ThemeTypographyKey.headline1Medium,
-        headline1Bold = ThemeTypographyKey.headline1Bold,
-        headline2Medium = ThemeTypographyKey.headline2Medium,
-        headline2Bold = ThemeTypographyKey.headline2Bold,
-        headline3Medium = ThemeTypographyKey.headline3Medium,
-        headline3Bold = ThemeTypographyKey.headline3Bold,
-        headline4Medium = ThemeTypographyKey.headline4Medium,
-        headline4Bold = ThemeTypographyKey.headline4Bold,
-        body1Regular = ThemeTypographyKey.body1Regular,
-        body1Medium = ThemeTypographyKey.body1Medium,
-        body1Bold = ThemeTypographyKey.body1Bold,
-        body2Regular = ThemeTypographyKey.body2Regular,
-        body2Medium = ThemeTypographyKey.body2Medium,
-        body2Bold = ThemeTypographyKey.body2Bold,
-    )
+    open val typography: AlzaTextTypography by lazy {
+        AlzaTextTypography(
+            headline1Medium = ThemeTypographyKey.headline1Medium,
+            headline1Bold = ThemeTypographyKey.headline1Bold,
+            headline2Medium = ThemeTypographyKey.headline2Medium,
+            headline2Bold = ThemeTypographyKey.headline2Bold,
+            headline3Medium = ThemeTypographyKey.headline3Medium,
+            headline3Bold = ThemeTypographyKey.headline3Bold,
+            headline4Medium = ThemeTypographyKey.headline4Medium,
+            headline4Bold = ThemeTypographyKey.headline4Bold,
+            body1Regular = ThemeTypographyKey.body1Regular,
+            body1Medium = ThemeTypographyKey.body1Medium,
+            body1Bold = ThemeTypographyKey.body1Bold,
+            body2Regular = ThemeTypographyKey.body2Regular,
+            body2Medium = ThemeTypographyKey.body2Medium,
+            body2Bold = ThemeTypographyKey.body2Bold,
+        )
+    }
 
     /**
      * Light scheme: brand colour as primary, gray0 for surface and background with gray9 content,
